The IS7 sign-in always asks the identity server for the openid scope and nothing else, so an app that needs tokens covering more, such as profile or email, has no way to request them. Let callers name further scopes before launching the screen, through IS7Activity.setExtraScopes. openid must always stay in the request, and callers who set nothing must get today's request unchanged.

The sign-in branch builds its AuthorizationRequest with a literal setScope("openid"), and the comment above it says as much. The client ID and redirect URL both come from VzWS02Config, but the scope is fixed in the code. An app whose tokens should also cover the user's profile or email therefore cannot ask for that through this screen. Nothing in the request depends on openid being alone; the value simply has no input.

The activity is already configured through companion state: IdentityManager calls setProfileNotifier and setType on it before launching. A third static setter fits that habit, and launch code that never calls it keeps compiling. An intent extra would also work, but it would give the screen a second configuration style beside the first. Like the type, the extra scopes stay in place for later launches, so the setter's comment has to say so and explain that an empty collection returns to openid alone.

I want the setter to take only the additions, not the whole scope string. This screen does an OpenID sign-in, and a caller who replaced the full value could drop openid by accident. Putting openid first and appending the rest rules that out. A scope name cannot contain whitespace, so I split each entry on whitespace and discard empty pieces; that way "profile email" passed as one entry means the same as two entries. Duplicates are removed when the string is joined, which covers a caller who lists openid as well. I leave letter case alone because scope names are case-sensitive. The setter also builds its own list, so changing the passed collection afterwards has no effect on a later request.

With no call to the setter, the request carries "openid" now and still carries "openid" afterwards. For a caller wanting "profile" and "email", the present code can only send "openid"; with the new setting it sends "openid profile email". Entries "openid" and " profile " give "openid profile", with no repeated name or stray space. An empty collection, or one holding only blanks, gives "openid" again. The sign-out request sits in the other branch and does not read the setting. Whether the server grants an added scope is its own decision, and I do not try to predict it here.

A test should pin the default request to exactly "openid", then check the two-scope case, the duplicate and blank entries, and the return to the default after an empty collection. IS7SignInTest already has a signInScreen helper that yields the activity and an Intent, so the scope can probably be checked from there, though I still have to confirm what that Intent holds. Because the setting is static, each test has to reset it, or one case leaks into the next. The comment claiming that only openid is requested also has to change, since it would no longer be true.

@@ -36,6 +36,24 @@
         private const val REQUEST_LOGOUT = 7002
         private var profileNotifier: EmkitProfileNotifier? = null
         private var type: IS7Type = IS7Type.LOGIN
+        private var extraScopes: List<String> = emptyList()
+
+        /**
+         * Sets the scopes to ask for at sign-in besides openid, e.g. "profile" and "email". Optional;
+         * like the type, they stay set for later launches. An empty collection goes back to openid
+         * alone.
+         */
+        @JvmStatic
+        fun setExtraScopes(scopes: Collection<String>) {
+            // A scope name never contains whitespace, so "profile email" counts as two scopes.
+            extraScopes = scopes
+                .flatMap { it.split(Regex("\\s+")) }
+                .filter { it.isNotEmpty() }
+        }
+
+        // openid always comes first, and a scope named twice is sent once.
+        private fun requestedScope(): String =
+            (listOf("openid") + extraScopes).distinct().joinToString(" ")
 
         @JvmStatic
         fun setProfileNotifier(notifier: EmkitProfileNotifier?) {
@@ -65,12 +83,12 @@
                 .build()
             startActivityForResult(service.getEndSessionRequestIntent(request), REQUEST_LOGOUT)
         } else {
-            // Asks only for the openid scope with a code response, so a token exchange must
-            // follow.
+            // Asks for the openid scope, plus any set through setExtraScopes, with a code
+            // response, so a token exchange must follow.
             val request = AuthorizationRequest.Builder(
                 VzWS02Config.serviceConfig, VzWS02Config.clientId ?: "",
                 ResponseTypeValues.CODE, Uri.parse(VzWS02Config.redirectUrl)
-            ).setScope("openid").build()
+            ).setScope(requestedScope()).build()
             // A fresh AuthState per sign-in drops anything left from an earlier session.
             VzWS02Config.authState = AuthState(VzWS02Config.serviceConfig)
             startActivityForResult(service.getAuthorizationRequestIntent(request), REQUEST_AUTH)
